In the live channel rows, the title and subtitle for a time slot are kept in two separate lists that match only by position, and rendering looks the slot up three times. The start of the coloured sid is also worked out apart from the text it points into. Each slot's wording should be held together and used once per row, with rows looking exactly as they do now.

Today titleIds and subtitleIds are parallel int arrays, and only the comment says that entries at the same index belong together. Nothing in the code enforces it. If someone adds a slot to one array and forgets the other, or reorders just one, the file still compiles and a row shows the wrong subtitle or throws on the subtitle lookup after the title has already been set. Rendering repeats the weakness: getTimeSlot is called once for the title and twice for the subtitle, and the subtitle string is fetched twice, once to build the text and once to measure it.

The measuring is the other awkward part. The text is built as subtitle, space, sid, while startIndex is the length of the subtitle alone, so setSpan needs a + 1 to step over the space. That + 1 repeats knowledge of the separator from a different statement, and it takes a two-line comment to explain. Changing the separator means remembering to adjust the arithmetic too.

I want one small value type, SlotText, that carries both resource ids, and one array of three of them. A missing half then becomes a compile error, because the constructor takes both ids. I considered a switch on the slot, but it would need a default branch and would replace the ArrayIndexOutOfBoundsException that a bad slot gives now. A plain array keeps that behaviour and keeps the documented limit of 0, 1 or 2. For the span, I build the prefix first, subtitle plus space, and use its length as the start, so the text and the offset come from the same string. The array can be static, since it holds only resource ids and no row state.

Take slot 1 with a 6-character subtitle and the display sid 1234. At present the title is uptown_live_channel_title, the full text is 11 characters long, startIndex is 6 and the span runs from 7 to 11. Afterwards the same title is chosen, the prefix is 7 characters long and the span again runs from 7 to 11. With slot 3, the present code throws at the title lookup, before any text is set on the holder; the new lookup throws the same exception just ahead of the title call, so the holder is equally untouched.

The renderer is created elsewhere with its no-argument constructor, and that keeps working because both arrays are private and no constructor is introduced on the renderer itself. Calling getTimeSlot once instead of three times matters only if it does more than return a value, which is probably not the case. A test should pin down the title and subtitle pair for each of the three slots, the exact start and end of the coloured range for a known subtitle and sid, and the exception for a slot of 3.

@@ -23,12 +23,26 @@
 
 public class LiveItemRenderer extends BaseItemRenderer {
 
+    /** The title and subtitle resources shown for one time slot. */
+    private static class SlotText {
+        final int titleId;
+        final int subtitleId;
+
+        SlotText(int titleId, int subtitleId) {
+            this.titleId = titleId;
+            this.subtitleId = subtitleId;
+        }
+    }
+
     /**
-     * Both arrays are indexed by getTimeSlot, so the slot must be 0, 1 or 2, or an
-     * ArrayIndexOutOfBoundsException is thrown. Entries at the same index belong together.
+     * Indexed by getTimeSlot, so the slot must be 0, 1 or 2, or an
+     * ArrayIndexOutOfBoundsException is thrown.
      */
-    private int[] titleIds = new int[]{R.string.noble_live_channel_title, R.string.uptown_live_channel_title, R.string.fans_live_channel_title};
-    private int[] subtitleIds = new int[]{R.string.noble_live_channel_subtitle, R.string.uptown_live_channel_subtitle, R.string.fans_live_channel_subtitle};
+    private static final SlotText[] SLOT_TEXTS = new SlotText[]{
+            new SlotText(R.string.noble_live_channel_title, R.string.noble_live_channel_subtitle),
+            new SlotText(R.string.uptown_live_channel_title, R.string.uptown_live_channel_subtitle),
+            new SlotText(R.string.fans_live_channel_title, R.string.fans_live_channel_subtitle)
+    };
 
     @Override
     public View render(View contentView, ViewGroup parent, ConversationItem item) {
@@ -39,14 +53,14 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
         RecommendMessage recommendMessage = (RecommendMessage) item;
-        holder.title.setText(context.getResources().getString(titleIds[recommendMessage.getTimeSlot()]));
+        SlotText slotText = SLOT_TEXTS[recommendMessage.getTimeSlot()];
+        holder.title.setText(context.getResources().getString(slotText.titleId));
 
-        SpannableString spanString = new SpannableString(context.getResources().getString(subtitleIds[recommendMessage.getTimeSlot()]) + " " + recommendMessage.getLive().getDisplaySid());
-        // This is the length of the subtitle alone. For example, a 6-character subtitle puts the
-        // space at index 6, so the span below runs from 7 to the end and covers just the sid.
-        int startIndex = context.getResources().getString(subtitleIds[recommendMessage.getTimeSlot()]).length();
+        // The span below starts where this prefix ends, so it covers just the sid.
+        String prefix = context.getResources().getString(slotText.subtitleId) + " ";
+        SpannableString spanString = new SpannableString(prefix + recommendMessage.getLive().getDisplaySid());
         ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.common_title));
-        spanString.setSpan(span, startIndex + 1, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(span, prefix.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.details.setText(spanString);
 
         // Every live row shows the same fixed topic icon rather than a per-item image.
